The dormitory presenter's two requests each carry a full hand-written callback, and the four callbacks repeat the same steps. Each one checks whether the view is still attached, and on success each closes the loading dialog before handing the data on. So the "drop late responses" rule lives in four separate copies, and a third request would need a fifth. I want that shared handling written once. Each request should state only what is particular to it. The behaviour must stay exactly as it is now, including the order in which the toast, the failure notice and the dialog close happen.

Today both `getBuildingInfo` and `getDormitoryStudentList` build an anonymous `RetrofitCallback` inline. All four of its methods begin with the same three-line `if (!isAttached()) { return; }` guard. Both `onSuccess` methods then call `getView().stopDialogLoading()` before passing `model.getData()` to the view. The only real differences are which view method receives the data, whether `childBean` is passed along, and what each failure does. The file header even states the rule as a contract: every callback returns early once the view has detached. Right now that contract holds only because it was copied correctly four times.

The cause is simply that nothing in the presenter expresses "a callback that only runs while the view is attached". I want a single private generic method that takes a small handler and returns a `RetrofitCallback<T>`. The returned callback does the attachment check in both paths and closes the dialog on success. It then hands `model.getData()` or the `ErrorModel` to the handler. The handler is a private two-method interface, so each request supplies only its own data and error handling.

I am choosing a factory method that builds the anonymous `RetrofitCallback` inside itself. The other option is a named inner class that implements or extends `RetrofitCallback`. The existing code only ever uses `RetrofitCallback` as `new RetrofitCallback<...>() { ... }` with `onSuccess` and `onFailed` overridden. That form works the same whether it is an interface or an abstract class, so the new code relies on nothing beyond what the file already does. Lambdas are not an option here, because the handler needs two methods. I keep the handler's methods separate rather than passing two `java.util.function` consumers, since that package may not be usable on every platform level the app supports. A private interface costs nothing.

The tempting next step is to make the wrapper close the dialog on failure too, as it does on success. I am deliberately not doing that. In `getBuildingInfo` the failure path closes the dialog first and then calls `getBuildingInfoFailed`. In `getDormitoryStudentList` the failure path shows the toast, calls `getDormitoryStudentFailed`, and only then closes the dialog, and a comment there says so explicitly. Moving the close into the wrapper would reorder one of those paths. So the wrapper's failure path only checks attachment and delegates, and each handler keeps its own `stopDialogLoading()` call where it is today. The success path is safe to unify because both versions already close the dialog first and then deliver the data.

A few edge cases need care. The existing comment about `getData()` possibly being null still applies: the wrapper passes the value on unchanged. So when a building response succeeds with `getData()` returning null, the view gets `stopDialogLoading()` and then `getBuildingInfoSuccess(null)`, now as before. The comment moves into the handler next to the call it describes. The `showLoadingView` flag is also unaffected. The start of the dialog stays inside `getDormitoryStudentList`, and the existing note still holds: with the flag false, no dialog is started but both paths still call `stopDialogLoading`. `childBean` is captured by the anonymous handler exactly as it was captured by the anonymous callback, so it still arrives with the matching response.

Walking through two cases makes the sameness concrete. Say a request is made, the view detaches, and the response arrives later. Today `isAttached()` is false and the callback returns without touching the view. Under the new shape, the wrapper's check is false and the handler is never called, so again nothing is touched. The second case is a student-list request with `showLoadingView` false that fails. Today the view sees `showToast(errorModel.toString())`, then `getDormitoryStudentFailed()`, then `stopDialogLoading()`. Afterwards the wrapper confirms attachment and calls the handler, which issues exactly those three calls in that order.

The `getView()` calls inside the handlers run only after the wrapper has confirmed attachment on the same callback. So the handlers never see a detached view, and they do not need their own guards. That is the point of the change. The wrapper re-reads `getView()` rather than caching it, which keeps it in line with how the rest of the file reads the view.

Nothing public changes. The constructor, both public methods and their parameters stay as they are, so the two activities that create this presenter through `createPresenter()` keep compiling and behaving the same. The new helper method and the handler interface are private and are not part of any other file's view of the class.

The header comment needs adjusting so it stays accurate. It should say that the early return and the success-side dialog close now live in one shared wrapper. The comment in `getBuildingInfo` that both callbacks stop the dialog remains true: success stops it in the wrapper and failure stops it in the handler.

A test should pin down a few things. With a detached view, neither `onSuccess` nor `onFailed` of either request touches the view at all. On success, `stopDialogLoading` comes before the matching success method, and that method receives the very `childBean` that was passed in. On failure, the building request stops the dialog before reporting, while the student request toasts, reports and only then stops the dialog. A mock view that records the order of calls covers all of this without any network.

@@ -1,8 +1,9 @@
 /*
  * Presenter shared by both dormitory screens. It fetches the buildings available for a conduct id
  * from `OAManageSource`, and fetches the students of one room from `ConfigSource`. Results go back
- * through `IConductChooseDormitoryView`. Every callback returns early when the view is no longer
- * attached, so responses that arrive after detaching are dropped and the view is not touched.
+ * through `IConductChooseDormitoryView`. Every callback goes through one shared wrapper that returns
+ * early when the view is no longer attached, so responses that arrive after detaching are dropped
+ * and the view is not touched. On success the wrapper also closes the loading dialog.
  */
 package com.velrizo.cxedu.teacher.ui.conduct.conductchoosedormitorystudent;
 
@@ -32,27 +33,20 @@
     public void getBuildingInfo(String conductId) {
         // The dialog starts every time, and both callbacks stop it.
         getView().startDialogLoading();
-        mOAManageSource.conductGetTeacherAvailableRoom(mLt, conductId, new RetrofitCallback<List<TeacherConductAvailableBuildingRoom>>() {
+        mOAManageSource.conductGetTeacherAvailableRoom(mLt, conductId, whenAttached(new ViewHandler<List<TeacherConductAvailableBuildingRoom>>() {
             @Override
-            public void onSuccess(ResultModel<List<TeacherConductAvailableBuildingRoom>> model) {
-                if (!isAttached()) {
-                    return;
-                }
-                getView().stopDialogLoading();
+            public void onData(List<TeacherConductAvailableBuildingRoom> data) {
                 // `getData()` is passed on as is, so the view must cope with a null list; both
                 // activities check for null.
-                getView().getBuildingInfoSuccess(model.getData());
+                getView().getBuildingInfoSuccess(data);
             }
 
             @Override
-            public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) {
-                    return;
-                }
+            public void onError(ErrorModel errorModel) {
                 getView().stopDialogLoading();
                 getView().getBuildingInfoFailed();
             }
-        });
+        }));
     }
 
     /**
@@ -66,14 +60,37 @@
         if (showLoadingView) {
             getView().startDialogLoading();
         }
-        mConfigSource.getDormitoryStudentList(mLt, roomId, new RetrofitCallback<List<DormitoryStudent>>() {
+        mConfigSource.getDormitoryStudentList(mLt, roomId, whenAttached(new ViewHandler<List<DormitoryStudent>>() {
             @Override
-            public void onSuccess(ResultModel<List<DormitoryStudent>> model) {
+            public void onData(List<DormitoryStudent> data) {
+                getView().getDormitoryStudentSuccess(childBean, data);
+            }
+
+            @Override
+            public void onError(ErrorModel errorModel) {
+                // The error model's text is shown as a toast before the view reacts and the dialog
+                // is closed.
+                getView().showToast(errorModel.toString());
+                getView().getDormitoryStudentFailed();
+                getView().stopDialogLoading();
+            }
+        }));
+    }
+
+    /**
+     * Wraps `handler` so it only runs while the view is attached. On success the loading dialog is
+     * closed before the data is handed on; on failure closing the dialog is left to the handler,
+     * because each request closes it at a different point.
+     */
+    private <T> RetrofitCallback<T> whenAttached(final ViewHandler<T> handler) {
+        return new RetrofitCallback<T>() {
+            @Override
+            public void onSuccess(ResultModel<T> model) {
                 if (!isAttached()) {
                     return;
                 }
                 getView().stopDialogLoading();
-                getView().getDormitoryStudentSuccess(childBean, model.getData());
+                handler.onData(model.getData());
             }
 
             @Override
@@ -81,13 +98,14 @@
                 if (!isAttached()) {
                     return;
                 }
-                // The error model's text is shown as a toast before the view reacts and the dialog
-                // is closed.
-                getView().showToast(errorModel.toString());
-                getView().getDormitoryStudentFailed();
-                getView().stopDialogLoading();
+                handler.onError(errorModel);
+            }
+        };
+    }
 
-            }
-        });
+    private interface ViewHandler<T> {
+        void onData(T data);
+
+        void onError(ErrorModel errorModel);
     }
 }
